In the review comment list, the colored "回复 name" prefix on a reply is hard to maintain. The text is joined in one place, and the colored ranges are then given separately as hand-counted positions, through repeated casts. Anyone who rewords the prefix or changes its spacing must recount those positions, and a mistake silently colors the wrong characters. We want each colored range to follow from the text it covers, so wording and coloring cannot drift apart. What readers see must stay exactly as it is: same text, same two colors, same plain content for comments that are not replies.

The row code starts with a `CharSequence content` holding the comment's raw content. If there is a reply user with a non-empty name, it swaps in a `SpannableString` made from "回复 ", the name, ": " and the content. It then colors two ranges of that string, 0 to 2 and 2 to the name's length plus 3. Nothing ties those numbers to the literal they describe; only a comment with a worked example explains them.

With the name "Amy" and the content "ok", the joined text is "回复 Amy: ok", ten characters long. The first span covers 0 to 2, the two prefix characters. The second covers 2 to 6, the space plus "Amy". So the present result is correct, and my job is to keep it while getting rid of the counting.

The weakness shows as soon as the wording moves. Suppose someone makes the prefix "回复了" and forgets the offsets. The first span still stops at 2, and the second still runs from 2 to 6, which is now "了 Am". The last letter of the name loses its color and the new prefix character takes the name's color. Nothing throws and nothing fails to compile, so only a careful look at the screen would catch it.

The casts are a symptom of the same shape. Because `content` is declared as `CharSequence` to serve both the plain and the reply case, every `setSpan` call has to cast it back to `SpannableString`. Giving the reply text a method of its own solves that: the plain case returns the raw content early, and the reply case works on a variable of the right type throughout. The row code then only has to hand the result to `reply_content`.

For the assembly I use `SpannableStringBuilder`. A small helper notes the builder's length, appends a piece, and puts the color over everything from the noted start to the new length. For "Amy" it appends "回复" and colors 0 to 2, then appends " Amy" and colors 2 to 6, and finally ": ok" goes on without a color. Those are the same ranges as now, but they come from the pieces. With the longer prefix they would become 0 to 3 and 3 to 7 with no further work.

I considered keeping `SpannableString` and replacing the 2 and the 3 with expressions on the prefix length. That removes the bare numbers, but the text and the ranges would still be described twice and the reader would still have to match them up. There is also a builder `append` overload that takes the span directly, but it only exists from API level 21. I would have to check the minimum version first, and the four-statement helper needs no such check.

The span flags need care. Today the name's span is `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the whole string exists before the span is set. In a builder that keeps growing, an inclusive end would stretch over whatever is appended next, so for "Amy" the name's color would run from 2 to 10 and swallow the colon and the content. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both pieces. The flags only govern later insertions, and nothing is inserted into the text once it has been handed to the view, so the drawn result does not change.

Null content is the other trap. Today a reply whose content is null is joined by string concatenation, so it displays the word "null" after the colon. A builder's `append` throws when it is given a null `CharSequence`. I keep the concatenation for the last piece, ": " plus the content, so that case still renders as it does now. Whether "null" is a good thing to display is a separate question, and I leave it alone. A comment that is not a reply still passes its content through untouched, null included.

The condition keeps its meaning, only turned around for the early return: no reply user, or an empty or null name, gives the raw content. The imports change with the types, since `Spannable` and `SpannableString` are no longer needed and `SpannableStringBuilder` and `Spanned` are. `ReviewDetailActivity` builds the adapter, toggles the empty state and reads items from it. None of that touches how the text is assembled, and everything I introduce is private.

A test should bind a row for a reply to "Amy" and check the text of `reply_content` along with the start and end of both color spans, 0 to 2 and 2 to 6, and the color of each. A name of another length, say "Li", should give 2 to 5 for the second span. Beyond that I would pin a comment with no reply user and one whose reply user has an empty name, both showing the bare content without spans, and a reply with null content, which must bind without throwing.

@@ -8,8 +8,8 @@
 package app.adapter;
 
 import android.app.Activity;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ReviewCommentAdapter extends ItemListAdapter<ReviewComment> {
+
+    /**
+     * Word that opens a reply, before the replied user's name. The space after it is added with
+     * the name.
+     */
+    private static final String REPLY_PREFIX = "回复";
 
     public Review review;
     /**
@@ -121,22 +127,7 @@
 
         question_date.setText(reviewComment.getCreateTime());
 
-        CharSequence content = reviewComment.getContent();
-        // The prefix is added only when a reply user with a non-empty name exists; otherwise the
-        // raw content is shown.
-        if (reviewComment.getReplyUser() != null && !TextUtils.isEmpty(reviewComment.getReplyUser().getName())) {
-            content = new SpannableString("回复 " + reviewComment.getReplyUser().getName() + ": " + reviewComment.getContent());
-            // Example: with the name "Amy" (3 chars), colorSpan1 covers indexes 0 to 2, the two
-            // prefix characters. colorSpan2 covers 2 to 6, the space plus "Amy". The rest, ": "
-            // and the content, is left uncolored.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_tips3));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_tips1));
-            // color the reply prefix and the replied user's name differently
-            ((SpannableString) content).setSpan(colorSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((SpannableString) content).setSpan(colorSpan2, 2, (reviewComment.getReplyUser().getName().length() + 3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        reply_content.setText(content);
+        reply_content.setText(buildContent(reviewComment));
 
         return convertView;
     }
@@ -153,4 +144,31 @@
         return new ReviewViewTypes(this);
     }
 
+    /**
+     * Text shown for one comment. A reply to a user with a non-empty name starts with the reply
+     * prefix and that name, each in its own color. Any other comment is its raw content.
+     */
+    private CharSequence buildContent(ReviewComment reviewComment) {
+        if (reviewComment.getReplyUser() == null || TextUtils.isEmpty(reviewComment.getReplyUser().getName()))
+            return reviewComment.getContent();
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendColored(content, REPLY_PREFIX, R.color.main_tips3);
+        appendColored(content, " " + reviewComment.getReplyUser().getName(), R.color.main_tips1);
+        // Concatenated first because append throws on null, and the content may be null.
+        content.append(": " + reviewComment.getContent());
+        return content;
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive, or the color would spread to whatever is appended next.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
